Tapping the add-caller button starts a permission request for storage and contacts every time it is tapped, even while a previous request is still waiting for the user's answer. Quick repeated taps can therefore start several requests, and each refusal opens its own rejection dialog, so the user may have to dismiss the same dialog more than once. The button should stop accepting taps while a request is outstanding and become usable again once that request has produced a result or failed. That includes the case where the view is rebuilt while a request is still pending.

Today the click listener calls checkPermissions directly. That method only checks isAdded before it casts the host to BaseActivity and subscribes to requestForPermissions. Nothing records that a request is already running. Each tap builds a new Observer and a new subscription, and nothing stops a tap from arriving before the earlier request has answered.

For a user this matters in two ways. Several system prompts can be queued one after another. And because every Observer decides on its own, each false result calls showPermissionRejectDialog, which builds a fresh AlertDialog. Two fast taps that both end in refusal give two stacked rejection dialogs. Two fast taps that both end in a grant call addLeeoVcard twice on the host.

Take two taps in quick succession while the permissions are not yet granted, with the user refusing. Under the present lines this gives two requestForPermissions subscriptions, two onNext(false) calls and two dialogs. Under the new lines the first tap sets a pending flag and disables addCallerButton. The second tap cannot reach the listener, and even if it did, checkPermissions returns early. The result is one subscription, one onNext(false) and one dialog, and the button is enabled again so the user can retry after dismissing it.

I want the state held in the fragment itself as a boolean, permissionRequestPending, next to addCallerButton. I considered keeping an rx Subscription and asking whether it is unsubscribed. But the observable may emit before subscribe even returns, so the returned Subscription would describe a request that has already finished. A plain flag set before subscribing and cleared by the Observer has no such ordering problem. It also needs no new imports.

The synchronous case needs care. When both permissions are already granted, a typical implementation of requestForPermissions probably emits true at once, inside subscribe. So startPermissionRequest has to run before the subscribe call. Then the flag goes true, onNext clears it and re-enables the button, and addLeeoVcard runs once. If the order were reversed, the flag would be set after the result and the button would stay disabled forever. I will leave a comment at that spot because the order is easy to break.

Clearing happens in all three callbacks. onNext clears before it branches, so the button is usable again whether the vcard is added or the dialog shows. onError clears as well. Otherwise a failed request would leave the button dead, since errors today are only logged. onCompleted clears too, in case the observable completes without emitting. Calling finishPermissionRequest after onNext and again in onCompleted is harmless because it only sets the flag to false and enables the button. The comment in onError has to be adjusted. The onError comment should say the button is enabled again. The onNext comment stays true, because the user still retries by tapping the button.

Disabling the button is the visible part, and the early return in checkPermissions backs it up. The flag alone would quietly ignore taps and give no feedback. A disabled button alone would depend on the view that existed when the request started. I use both, through one helper, setAddCallerButtonEnabled, that checks addCallerButton for null. The field comment already says the button stays null until onCreateView, so the helper respects that. In practice a request can only start from a click, which means the view exists.

The view can also be rebuilt while the fragment instance lives on, for example when the fragment returns from the back stack. The fresh button from inflation would then be enabled even though an older request is still waiting. So onCreateView sets addCallerButton.setEnabled(!permissionRequestPending) after findViews and attachListeners. When the pending request later answers, finishPermissionRequest enables whatever button is current.

I deliberately do not save the flag in the instance state. When the fragment is recreated from saved state, the old Observer belongs to the old instance and will never touch the new one. A restored true would then lock the button with nothing left to release it. The field comment records this so nobody adds it later.

Detachment behaves as before. If the result arrives after the fragment has been detached, finishPermissionRequest still resets the flag and enables the now-unused button. addLeeoVcard and showPermissionRejectDialog keep their own isAdded checks, so nothing reaches the activity. The order of the existing work is unchanged: the isAdded check, the cast, the permission array with WRITE_EXTERNAL_STORAGE then READ_CONTACTS, and the grant or reject branch. The file header should gain a sentence about the disabled button so the class description stays accurate.

A test should pin down several things. A second call to checkPermissions while a request is unanswered does not subscribe again. The button is disabled between subscribe and the result. It is enabled again after onNext(true), onNext(false) and onError. A synchronously emitting observable leaves the button enabled and calls addLeeoVcard exactly once. A view recreated during a pending request comes up disabled.

None of this touches how the fragment is shown; it is still created with a plain constructor and passed to showFragment for the top container. The layout and string resources are unchanged as well.

@@ -3,7 +3,9 @@
  * BaseActivity's requestForPermissions observable. If the permissions are granted, the host
  * EmergencyContactsActivity's addLeeoVcard is called; if they are refused, an alert dialog
  * explains why. Each step first checks isAdded, so nothing reaches the activity after the fragment
- * has been detached. The host must be both a BaseActivity and an EmergencyContactsActivity,
+ * has been detached. While a request is waiting for its result the button is disabled, so repeated
+ * taps cannot start a second request or stack a second rejection dialog.
+ * The host must be both a BaseActivity and an EmergencyContactsActivity,
  * because the code casts to each.
  */
 package com.renrinex.emergencyContacts.emergencyContactMain.fragments.addLeeoCallerFragment;
@@ -32,6 +34,14 @@
      */
     private Button addCallerButton;
 
+    /**
+     * True from the moment a permission request is started until its observable emits a result,
+     * completes or fails. It is deliberately not saved with the instance state: the subscription
+     * that clears it does not survive the fragment being recreated, so a restored true would leave
+     * the button disabled for good.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
                         container, false);
         findViews(rootView);
         attachListeners();
+        // The view can be recreated (for example when coming back from the back stack) while a
+        // request started from the previous view is still waiting for its result.
+        addCallerButton.setEnabled(!permissionRequestPending);
         return rootView;
     }
 
@@ -63,10 +76,18 @@
     }
 
     private void checkPermissions() {
+        // A request is already waiting for the user; starting another would queue a second prompt
+        // and possibly a second rejection dialog.
+        if (permissionRequestPending) {
+            return;
+        }
         // When the fragment is detached, getActivity would have no host to cast, so the request is
         // skipped.
         if (isAdded()) {
             BaseActivity activity = (BaseActivity) getActivity();
+            // Marked before subscribing, because the observable may emit synchronously when both
+            // permissions are already granted.
+            startPermissionRequest();
             // Both permissions go in one request, and the result arrives as a single Boolean in
             // onNext.
             activity.requestForPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -74,13 +95,14 @@
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
-
+                            finishPermissionRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged: no dialog is shown and the vcard is not
-                            // added.
+                            // Errors are only logged and the button is enabled again: no dialog is
+                            // shown and the vcard is not added.
+                            finishPermissionRequest();
                             L.e("error whilerequesting for permission");
                         }
 
@@ -88,6 +110,7 @@
                         public void onNext(Boolean granted) {
                             // A false result shows the dialog and the vcard is not added; the user
                             // has to tap the button again to retry.
+                            finishPermissionRequest();
                             if (granted) {
                                 addLeeoVcard();
                             } else {
@@ -95,6 +118,26 @@
                             }
                         }
                     });
+        }
+    }
+
+    private void startPermissionRequest() {
+        permissionRequestPending = true;
+        setAddCallerButtonEnabled(false);
+    }
+
+    /**
+     * Safe to call more than once for the same request, e.g. from onNext and then onCompleted.
+     */
+    private void finishPermissionRequest() {
+        permissionRequestPending = false;
+        setAddCallerButtonEnabled(true);
+    }
+
+    private void setAddCallerButtonEnabled(boolean enabled) {
+        // addCallerButton is null until onCreateView has run.
+        if (addCallerButton != null) {
+            addCallerButton.setEnabled(enabled);
         }
     }
 
